The treasure details screen observes one LiveData for activity details, and both activeDetails and getCode write their replies into it. An observer therefore cannot tell whether a value comes from an ordinary load or from a successful opening, nor which activity id was asked for. The view model should also offer observers each details reply together with the call it answers and the requested id, so a screen can present a fresh opening differently from a refresh. Existing observers of activeDetailsResponseLiveData must keep receiving the same values, and the success toast must stay as it is.

Both activeDetails and getCode end in the same statement: their onSucceed assigns result.data to activeDetailsResponseLiveData. The header comment says outright that an observer cannot tell which call produced a value. The information exists at the moment of the reply, because each callback belongs to exactly one call and has activeId in scope, but it is dropped when only the response object is stored. The only trace of an opening is the toast that getCode shows, and code cannot observe that.

A screen that wants to react differently to an opening is left with poor options. It could set its own flag before calling getCode, but then a slower activeDetails reply landing in between would be taken for the opening. It could compare the new response with the previous one, but that relies on the server changing some field. The view model is the one place that knows the answer for certain, so the origin should be recorded there.

I want a second LiveData next to the existing one, carrying a small value with three parts: the source, the requested id and the details. The obvious alternative is to change the element type of activeDetailsResponseLiveData, but TreasureDetailsActivity is built on this view model and probably observes that property directly, so changing its type would likely break it. Giving getCode a separate response LiveData would also separate the two cases, but a screen that renders details from either call would then have to merge two streams again. One tagged stream keeps the replies in the order they are written.

For the source I prefer an enum over a boolean, since LOADED and OPENED read clearly at the point of use and a when over them is checked for completeness. I nest both types in the view model: they mean nothing outside it, and nesting avoids a name collision in the package. The id is nullable because both functions accept a nullable activeId, and the details are nullable because the current comment promises that a null data field still reaches observers.

Both callbacks now have two values to write, so I route them through one private function. That keeps the two streams from drifting apart and gives the comment about setValue and the main thread a single home covering both assignments. The order inside it matters. Assigning value can run active observers immediately, so I write the tagged update first; an observer of the plain response that looks at the update then finds the matching one, not the one from the previous reply.

Take activeDetails called with "7" and answered with response A, then getCode called with "7" and answered with response B. Today the shared LiveData holds A and then B, and nothing says why it changed. With the new stream, observers get LOADED, "7", A followed by OPENED, "7", B, while the existing LiveData still goes from A to B. If getCode succeeds with a null data field, the existing LiveData receives null as it does now, and the update is a real object with source OPENED and null details, so the opening is still recognisable.

One trap deserves a comment in the code. LiveData hands its latest value to a new observer, so a screen recreated after an opening sees OPENED again. That suits rendering state but not playing an animation exactly once, and a screen wanting the latter has to remember that it already did so. I also leave arrival order alone: if a details reply lands after an opening reply, the last one written still wins in both streams, only now its source is known.

Tests should pin down that a successful activeDetails reply yields LOADED with the id passed in, that getCode yields OPENED, and that the existing LiveData receives the same response object in each case. A null data field is worth its own case for both calls. It is also worth checking, from inside an observer of the plain response, that the tagged value already holds the same details, because that ordering is easy to reverse by accident. The header comment has to change too, as its claim about observers stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches treasure activity data over HTTP and republishes it through LiveData for the screen to
  * observe. activeDetails and getCode each post one request and write the returned
- * ActiveDetailsResponse into the same LiveData, so an observer cannot tell which call produced a
- * value. getCode also shows a short success toast. getRichText is independent and feeds its own
+ * ActiveDetailsResponse into the same LiveData. A second LiveData carries the same reply along with
+ * the call it answers and the requested id, for observers that must tell a plain load from an
+ * opening. getCode also shows a short success toast. getRichText is independent and feeds its own
  * string LiveData. Unlike the sibling view models, none of these calls drives a loading dialog.
  */
 package com.minezo.box.opener.viewModel
@@ -21,7 +22,27 @@
 import com.minezo.box.opener.data.model.ApiResponse
 
 class TreasureDetailsViewModel : BaseViewModel() {
+    /** The call whose reply produced a [DetailsUpdate]. */
+    enum class DetailsSource {
+        /** The reply answers activeDetails. */
+        LOADED,
+
+        /** The reply answers getCode. */
+        OPENED
+    }
+
+    /** One details reply, with the call it answers and the id that call was given. */
+    data class DetailsUpdate(
+        val source: DetailsSource,
+        val activeId: String?,
+        val details: ActiveDetailsResponse?
+    )
+
     var activeDetailsResponseLiveData = MutableLiveData<ActiveDetailsResponse>()
+
+    // LiveData hands its latest value to every new observer, so an update is state to render and
+    // not a one-time event: a recreated screen sees the last OPENED again.
+    val detailsUpdateLiveData = MutableLiveData<DetailsUpdate>()
     var richTextLiveData   = MutableLiveData<String>()
 
     fun activeDetails(lifecycleOwner: LifecycleOwner, activeId: String?) {
@@ -32,9 +53,7 @@
             )
             .request(object :HttpCallback<ApiResponse<ActiveDetailsResponse>>(this){
                 override fun onSucceed(result: ApiResponse<ActiveDetailsResponse>) {
-                    // Assigning value calls setValue, which LiveData allows only on the main
-                    // thread; a null data field is still delivered to observers.
-                    activeDetailsResponseLiveData.value = result.data
+                    publishDetails(DetailsSource.LOADED, activeId, result.data)
                 }
             })
     }
@@ -48,9 +67,21 @@
             .request(object :HttpCallback<ApiResponse<ActiveDetailsResponse>>(this){
                 override fun onSucceed(result: ApiResponse<ActiveDetailsResponse>) {
                     makeShortToast(appContext,"开启成功")
-                    activeDetailsResponseLiveData.value = result.data
+                    publishDetails(DetailsSource.OPENED, activeId, result.data)
                 }
             })
+    }
+
+    private fun publishDetails(
+        source: DetailsSource,
+        activeId: String?,
+        details: ActiveDetailsResponse?
+    ) {
+        // Assigning value calls setValue, which LiveData allows only on the main thread; null
+        // details are still delivered to observers. The tagged update goes first, so an observer
+        // of the plain response already finds the matching update in place.
+        detailsUpdateLiveData.value = DetailsUpdate(source, activeId, details)
+        activeDetailsResponseLiveData.value = details
     }
 
     fun getRichText(lifecycleOwner: LifecycleOwner) {
